In saveShapeBitmap, nine of the ten shape branches end with the same block of steps. Each one fills its outline opaque, draws the crop through SRC_IN, and optionally strokes the outline white. The only real difference between the branches is the geometry of the outline. This makes a new shape, or any tweak to the border or compositing, a nine-way copy-and-paste edit, and one of the copies can easily drift out of step. Every shape should share a single compositing step and keep only its own outline. The saved PNGs must stay exactly as they are today.

The save routine builds a cropSize square ARGB_8888 bitmap and a canvas with an anti-aliasing draw filter. It then branches on the current ClipMode. RECT has its own logic. CIRCLE, TRIANGLE, DIAMOND, OCTAGON, OVAL, STAR, PENTAGON, LOVE and HEXAGON each declare a local Path, add their outline to it, and then run the same nine-line tail. That tail draws the path with the default paint, switches the paint to a SRC_IN xfermode, and draws sourceBitmap from cropRect into cropCanvasRect. When hasBorder is set, it also turns the paint white, sets STROKE style with strokeWidth, and draws the path again. The tail is the same text in all nine branches. The only extra is a two-line comment in the CIRCLE branch explaining why only the inner half of the stroke shows.

So the method is really two concerns tangled together: how each shape's outline is built, and how an outline becomes a masked image with an optional border. The second concern is written out nine times. It is the part most likely to change, for example a different border colour, a different blend mode, or a second pass. It is also the part where a missed copy would quietly give one shape a different look from the others. The outlines, by contrast, really do differ and belong in their branches.

My plan is to declare a single Path variable set to null next to cropCanvasRect, before the try. Each non-RECT branch assigns a new Path to it and builds its outline, and nothing more. After the if/else chain closes, and still inside the try, one shared block runs only when the path is non-null. It holds the opaque fill, the SRC_IN bitmap draw and the optional white stroke, in the same order and with the same paint changes as today. The CIRCLE comment about the stroke moves into that shared block, since it now describes every shape's border. The method's javadoc claims that each branch draws the shape and then the bitmap, which will no longer be literally true. I will reword it to say that RECT composites in its own branch and every other shape only builds its outline for the shared step.

RECT stays as it is. Its bordered case does something the others do not. It fills the entire square white, then sets SRC_IN and STROKE style before drawing the bitmap into the inset rectangle. The border is therefore the white margin around the image, not a stroked outline. Its unbordered case draws cropCanvasRect as a rectangle, not a path. Forcing RECT through the path flow would change its pixels in the bordered case. Leaving RECT with a null path means the shared block simply skips it, and RECT keeps its exact current output.

I considered a private helper taking the canvas, paint, path, cropRect, cropCanvasRect and strokeWidth, called at the end of each branch. That would still leave nine call sites plus a long parameter list, all for state that is already local to this method. A separate method that maps a ClipMode to a Path would be tidier in the long run. But it means moving all the geometry code, including the shapeDrawer calls for the star and hexagon points, out of the method. That is a much larger change than the duplication warrants. A nullable local path with one trailing block removes the copies while each outline stays where it is now.

Ordering is the main thing to preserve. Today the sequence on the paint for any non-RECT shape is: default paint fill of the path, then setXfermode SRC_IN, then drawBitmap, then (bordered only) white colour, STROKE style, strokeWidth, and drawPath. The shared block issues exactly those calls in exactly that order on the same paint and canvas. Nothing between the end of a branch and the shared block touches the paint or canvas, so every draw sees the same state as before.

Take CIRCLE with hasBorder true, cropSize 300 and screenDensity 2. The diameter is 292, strokeWidth is 10, and cropCanvasRect is (4,4)-(296,296). Today the CIRCLE branch adds a circle centred at (150,150) with radius 150 and fills it. It then draws the crop into (4,4)-(296,296) through SRC_IN, so the slivers, up to 4 pixels deep, that lie outside that rect but inside the circle stay opaque black, and strokes the circle white with width 10. With the change, the CIRCLE branch only adds that same circle to path. The shared block then fills it, draws the crop into the same rect and strokes it white at 10, with the same result.

Now take RECT with hasBorder false. cropCanvasRect is (0,0)-(300,300) and strokeWidth is zeroed. Today the RECT branch fills that rect, sets SRC_IN and draws the crop over it, and no Path is ever created. With the change, path stays null through the RECT branch, the shared block's guard is false, and the output is the same opaque 300 by 300 crop.

If shape somehow held a value matched by none of the branches, today nothing would be drawn and a fully transparent bitmap would be written. Under the new structure path also stays null in that case, so the shared block does nothing and the same transparent bitmap results. The shared block sits inside the existing try, so any exception thrown while compositing is still swallowed by the same empty catch as before. Control then skips the createScaledBitmap and the post to loaderHandler, just as it does now.

Scoping needs a little care. Each branch currently declares "Path path = new Path();". Every one of those becomes a plain assignment to the outer variable. Otherwise the branch would shadow it, which the compiler rejects for locals, and the shared block would see null. The declaration goes before the try, next to cropCanvasRect. The variable starts as null, so definite assignment is satisfied on every path into the guard. The STAR and HEXAGON branches keep their loops over the point arrays from shapeDrawer. The LOVE branch keeps its two moveTo segments. Only the Path keyword on the assignment and the trailing tail change in each.

The work touches the javadoc, the declaration beside cropCanvasRect, and every boundary between consecutive shape branches. At each boundary the old tail disappears and the next branch's declaration becomes an assignment. It also touches the spot after the final branch where the shared block goes. The CIRCLE branch is handled together with the start of TRIANGLE, because only the addCircle call separates its declaration from its tail.

A test should render each of the ten shapes, with hasBorder on and off, from a fixed source bitmap and a fixed crop rectangle. It should then compare the resulting pixels against the output of the current code. That pins down that nine shapes still fill, mask and stroke identically, and that RECT is not run through the shared step a second time. A separate check with hasBorder false should confirm that no white pixels appear on the edge of a circle or star mask, since strokeWidth is 0 there and the border block must not run.

The behaviour callers observe stays the same. The activity is still launched the same way, the same pattern file is written with the same PNG contents, and the activity still finishes through the UI handler. The only result is that a new shape needs one new branch that builds its outline, and the compositing rules live in one place.

@@ -330,9 +330,10 @@
 	}
 
 	/**
-	 * Composites the crop region into a cropSize square through a shape mask. Each branch first
-	 * draws the shape opaque with the default paint, then draws the bitmap with SRC_IN, so only
-	 * pixels inside the mask take image content and the rest stay transparent.
+	 * Composites the crop region into a cropSize square through a shape mask. The shape is first
+	 * drawn opaque with the default paint, then the bitmap is drawn with SRC_IN, so only pixels
+	 * inside the mask take image content and the rest stay transparent. RECT composites in its own
+	 * branch; every other shape only builds its outline path and shares one compositing step.
 	 */
 	private void saveShapeBitmap() {
 		if ((shapeDrawer != null) && !isSaving) {
@@ -355,6 +356,9 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 			Rect cropCanvasRect = null;
+			// Outline of the mask for every shape except RECT, which composites in its own branch
+			// and leaves this null.
+			Path path = null;
 			// Without a border, the image fills the whole square and the stroke width is zeroed.
 			if (hasBorder) {
 				cropCanvasRect = new Rect(cropWidth, cropHeight, cropWidth + diameter, cropHeight + diameter);
@@ -382,58 +386,29 @@
 						canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
 					}
 				} else if (shape == ClipMode.CIRCLE) {
-					Path path = new Path();
+					path = new Path();
 					path.addCircle((float) shapeWidth / 2, (float) shapeHeight / 2, (float) shapeWidth / 2, Path.Direction.CW);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
-					// The paint still carries SRC_IN when the white stroke is drawn, so only the
-					// half of the stroke inside the shape lands on opaque pixels and shows.
-					if (hasBorder) {
-						paint.setColor(getResources().getColor(android.R.color.white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path, paint);
-					}
 				} else if (shape == ClipMode.TRIANGLE) {
 					// Isosceles triangle with its apex at the top centre and its base along the
 					// bottom edge of the square.
-					Path path = new Path();
+					path = new Path();
 					path.moveTo(shapeWidth / 2, 0);
 					path.lineTo(shapeWidth, shapeHeight);
 					path.lineTo(0, shapeHeight);
 					path.lineTo(shapeWidth / 2, 0);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
-					if (hasBorder) {
-						paint.setColor(getResources().getColor(android.R.color.white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path, paint);
-					}
 				} else if (shape == ClipMode.DIAMOND) {
 					// Vertices sit at the top and bottom centres and 20 pixels in from the left
 					// and right edges; the inset is in raw pixels and is not scaled by density.
-					Path path = new Path();
+					path = new Path();
 					path.moveTo(shapeWidth / 2, 0);
 					path.lineTo(shapeWidth - 20, shapeHeight / 2);
 					path.lineTo(shapeWidth / 2, shapeHeight);
 					path.lineTo(20, shapeHeight / 2);
 					path.lineTo(shapeWidth / 2, 0);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
-					if (hasBorder) {
-						paint.setColor(getResources().getColor(android.R.color.white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path, paint);
-					}
 				} else if (shape == ClipMode.OCTAGON) {
 					// Cuts each corner at a quarter of the side; for a 300 square the vertices lie
 					// at 75 and 225 along each edge.
-					Path path = new Path();
+					path = new Path();
 					path.moveTo(shapeWidth / 4, 0);
 					path.lineTo(shapeWidth * 3 / 4, 0);
 					path.lineTo(shapeWidth, shapeHeight / 4);
@@ -443,36 +418,18 @@
 					path.lineTo(0, shapeHeight * 3 / 4);
 					path.lineTo(0, shapeHeight / 4);
 					path.lineTo(shapeWidth / 4, 0);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
-					if (hasBorder) {
-						paint.setColor(getResources().getColor(android.R.color.white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path, paint);
-					}
 				} else if (shape == ClipMode.OVAL) {
 					// Full width but 20 pixels in from the top and bottom, so a 300 square gives a
 					// 300 by 260 oval.
-					Path path = new Path();
+					path = new Path();
 					RectF ovalRect = new RectF();
 					ovalRect.left = 0;
 					ovalRect.top = 20;
 					ovalRect.right = shapeWidth;
 					ovalRect.bottom = shapeHeight - 20;
 					path.addOval(ovalRect, Path.Direction.CW);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
-					if (hasBorder) {
-						paint.setColor(getResources().getColor(android.R.color.white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path, paint);
-					}
 				} else if (shape == ClipMode.STAR) {
-					Path path = new Path();
+					path = new Path();
 					// getStarPoints is given half the width; its row 0 is read as x offsets and
 					// row 1 as y offsets from the centre. The loop reads 11 entries per row,
 					// indices 0 to 10.
@@ -481,36 +438,18 @@
 					for (int i = 1; i < 11; i++) {
 						path.lineTo(shapeWidth / 2 + starPoints[0][i], shapeHeight / 2 + starPoints[1][i]);
 					}
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
-					if (hasBorder) {
-						paint.setColor(getResources().getColor(android.R.color.white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path, paint);
-					}
 				} else if (shape == ClipMode.PENTAGON) {
 					// For a 300 square the vertices are (150,0), (280,140), (260,280), (40,280)
 					// and (20,140), using fixed pixel insets.
-					Path path = new Path();
+					path = new Path();
 					path.moveTo(shapeWidth / 2, 0);
 					path.lineTo(shapeWidth - 20, shapeHeight / 2 - 10);
 					path.lineTo(shapeWidth - 40, shapeHeight - 20);
 					path.lineTo(40, shapeHeight - 20);
 					path.lineTo(20, shapeHeight / 2 - 10);
 					path.lineTo(shapeWidth / 2, 0);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
-					if (hasBorder) {
-						paint.setColor(getResources().getColor(android.R.color.white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path, paint);
-					}
 				} else if (shape == ClipMode.LOVE) {
-					Path path = new Path();
+					path = new Path();
 					// Integer arithmetic happens before the float conversion; a height of 300
 					// gives 120, the level where both lobes start and meet.
 					float heartStartBorder = shapeHeight * 2 / 5;
@@ -526,26 +465,24 @@
 					path.cubicTo(shapeWidth - 20, shapeHeight - 30, halfWidth, shapeHeight - 10, halfWidth, shapeHeight);
 					path.moveTo(0, heartStartBorder);
 					path.cubicTo(20, shapeHeight - 30, halfWidth, shapeHeight - 10, halfWidth, shapeHeight);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
-					if (hasBorder) {
-						paint.setColor(getResources().getColor(android.R.color.white));
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(strokeWidth);
-						canvas.drawPath(path, paint);
-					}
 				} else if (shape == ClipMode.HEXAGON) {
-					Path path = new Path();
+					path = new Path();
 					// Same row layout as the star points, here read for indices 0 to 6.
 					int[][] hexagonPoints = shapeDrawer.getHexagonPoints(shapeWidth / 2);
 					path.moveTo(shapeWidth / 2 + hexagonPoints[0][0], shapeHeight / 2 + hexagonPoints[1][0]);
 					for (int i = 1; i < 7; i++) {
 						path.lineTo(shapeWidth / 2 + hexagonPoints[0][i], shapeHeight / 2 + hexagonPoints[1][i]);
 					}
+				}
+
+				// RECT has already composited above; every other shape fills its outline opaque,
+				// replaces it with the crop through SRC_IN and optionally strokes it white.
+				if (path != null) {
 					canvas.drawPath(path, paint);
 					paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
 					canvas.drawBitmap(sourceBitmap, cropRect, cropCanvasRect, paint);
+					// The paint still carries SRC_IN when the white stroke is drawn, so only the
+					// half of the stroke inside the shape lands on opaque pixels and shows.
 					if (hasBorder) {
 						paint.setColor(getResources().getColor(android.R.color.white));
 						paint.setStyle(Paint.Style.STROKE);
